The `zenmero.attachment.allowed-extensions` whitelist only works when every entry is written exactly in lower case and without a dot. Upload validation lower-cases the file's extension before looking it up. So a natural entry like `.JPG`, `PDF` or ` png ` never matches, and those uploads are rejected even though the extension was meant to be allowed.

The property should accept entries in any case, with or without leading dots and surrounding spaces, and treat them as the plain lower-case extension. Duplicates and blank entries should be ignored. A list made only of blank entries should then act like an empty list. Leaving the property unset, or setting it to null, should behave as it does today.

Right now `allowedExtensions` is stored exactly as it is bound. The setter assigns the incoming list straight to the field, and the getter hands back that same list. The service checks an upload by testing whether this list contains `ext.toLowerCase()`. The extension it passes is probably taken without the dot. The check only runs when the list is non-null and non-empty. So the configured strings have to be the same bytes as a lower-cased, dot-less extension, or they silently never match.

That is an easy trap when writing configuration. People write `.pdf` because that is how extensions look in file dialogs, or `JPG` because that is how the file names look. A list of `[".JPG", "png"]` today accepts `logo.png`. It rejects `photo.jpg`, because `"jpg"` is not equal to `".JPG"`. Nothing warns about this; uploads are just refused.

Spring Boot binds this property through the JavaBean setter. That makes the setter the one place where every configured value passes through, so normalising there covers bound values and programmatic values alike. I want each entry trimmed, stripped of any leading dots, trimmed again so that `". png"` still comes out as `png`, and lower-cased. Null and blank entries are dropped, and repeats are collapsed while keeping the first occurrence's position. The order of the list does not matter to a `contains` check, but keeping it stable makes the bound value predictable to read back.

I prefer this to the other obvious option, which is making the comparison tolerant in the service. That option would spread the rule into code outside this class. It would also leave the stored value in a form that every other future reader has to interpret again. Normalising once at binding time means anything that reads `getAllowedExtensions` sees canonical values.

For the lower-casing I use `Locale.ROOT`, so a server running under a locale with special casing rules does not turn `GIF` into something unexpected. The service lower-cases the upload extension with the default locale. For ordinary ASCII extensions the two agree. The one place they can differ is a file name with an upper-case `I` under such a locale, and that mismatch exists regardless of how the configuration is stored.

Null handling stays as it is. Passing null to the setter keeps the field null, and the service treats null as "no restriction". The new helper never sees a null list. The normalised result is a fresh `ArrayList`, so it stays mutable. The getter still returns the stored list itself rather than a copy, so the existing comment on `getStorageRules`, which says `getAllowedExtensions` behaves the same way, remains accurate. The field's default of an empty `ArrayList` never goes through the setter, and it needs nothing since it has no entries.

One visible consequence concerns blank entries. Today a list like `["  "]` is non-empty, so the service enforces it and rejects every upload, because no real extension equals `"  "`. After the change the list normalises to empty, and an empty list means every extension is allowed. A whitelist of nothing but blanks is almost certainly a configuration slip, not an intent to block all uploads. Still, it is a behavioural difference, and the task states it openly.

Beyond the setter and its private helper, a few things need to change. The `java.util.Locale` import is required. A short doc comment on the field tells people which spellings are accepted. The class-level comment gets a sentence, so that anyone reading the defaults explanation learns that this list is canonicalised on the way in. I am deliberately not touching `StorageRule.extension`. That value is matched in the storage selector with logic I would still have to check, and changing its form could alter routing.

Tests should pin down several cases. Setting `[".JPG", " png ", "..gif"]` yields `["jpg", "png", "gif"]`. Setting `["pdf", "PDF", ".pdf"]` yields a single `"pdf"`. Null and blank-only inputs give null and an empty list respectively. The returned list accepts `add`. An end-to-end binding test with `zenmero.attachment.allowed-extensions=.JPG,Png` should show `getAllowedExtensions()` returning `["jpg", "png"]`.

Walking through the example: with `[".JPG", "png"]` configured, `photo.jpg` is checked today against `"jpg"` and rejected. Under the new setter the stored list is `["jpg", "png"]`, and the same upload passes. With `["  "]` configured, `photo.jpg` is rejected today. With the new lines the list is empty, and the upload is accepted.

@@ -3,12 +3,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Bound from keys under zenmero.attachment. Each field initializer is the default used when its
  * key is absent; for example, maxFileSize defaults to 50 * 1024 * 1024 = 52,428,800 bytes.
+ * Values in allowedExtensions are normalised when set, so ".JPG" and "jpg" configure the same
+ * extension.
  */
 @ConfigurationProperties(prefix = "zenmero.attachment")
 public class AttachmentProperties {
@@ -25,6 +28,10 @@
 
     /** Upload limits/validation */
     private Long maxFileSize = 50 * 1024 * 1024L;
+    /**
+     * Extensions accepted for upload, stored trimmed, without leading dots and in lower case.
+     * Blank entries and repeats are dropped; an empty or null list places no restriction.
+     */
     private List<String> allowedExtensions = new ArrayList<>();
     /**
      * This is a boxed Boolean, and the setter accepts null, so callers that unbox it must handle
@@ -88,7 +95,13 @@
     public void setMaxFileSize(Long maxFileSize) { this.maxFileSize = maxFileSize; }
 
     public List<String> getAllowedExtensions() { return allowedExtensions; }
-    public void setAllowedExtensions(List<String> allowedExtensions) { this.allowedExtensions = allowedExtensions; }
+    /**
+     * Accepts entries such as "jpg", ".JPG" or " Png " and stores them as "jpg" and "png".
+     * A null list is kept as null.
+     */
+    public void setAllowedExtensions(List<String> allowedExtensions) {
+        this.allowedExtensions = allowedExtensions == null ? null : normalizeExtensions(allowedExtensions);
+    }
 
     public Boolean getDeduplicate() { return deduplicate; }
     public void setDeduplicate(Boolean deduplicate) { this.deduplicate = deduplicate; }
@@ -107,4 +120,27 @@
 
     public Duration getDraftTtl() { return draftTtl; }
     public void setDraftTtl(Duration draftTtl) { this.draftTtl = draftTtl; }
+
+    /**
+     * Trims each entry, strips leading dots and lower-cases it. Null and blank entries are
+     * skipped and repeats are dropped, keeping the position of the first occurrence.
+     */
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        List<String> normalized = new ArrayList<>(extensions.size());
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim();
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '.') {
+                start++;
+            }
+            value = value.substring(start).trim().toLowerCase(Locale.ROOT);
+            if (!value.isEmpty() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
 }
